While paging through saved statuses, the user has no idea where they are. The toolbar title is always blank, so nothing shows which file is on screen or how many saved files there are. After a delete, it is also unclear how many remain.

The toolbar should show the position of the visible file among the saved files, for example "2 / 5", in the app font. It must stay correct after swipes and deletes. Ad pages should be left out of both numbers and show no title, and their bottom bar should stay hidden even when the gallery opens on one.

The gallery sets the toolbar title to an empty string once in onCreate and never touches it again. All the per-page state lives in two other places. The first is onPageSelected, which stores the position in currentIndex and toggles bottomLayout depending on whether the entry equals config.adKey. The second is the tail of the delete branch in onClick, which repeats that same visibility test after rebuilding the pager. Neither place says anything to the user about position, so a long list of saved files gives no sense of progress. After a delete the only feedback is that a different picture appears.

There is a second gap close to the first. In onCreate, viewPager.setCurrentItem(currentIndex) runs before setOnPageChangeListener is registered, so no listener hears that first selection. If the INDEX passed in points at an ad-marker entry, bottomLayout keeps its default visibility and the Delete, set and share buttons sit on top of an ad page. That lasts until the user swipes away. The per-page refresh only ever runs on a page change or after a delete.

I want one method that brings the whole screen in line with currentIndex, and I want to call it from all three moments. Those are the initial display, a page change and a successful delete. It sets the bottom bar visibility exactly as the two existing copies do: INVISIBLE on an ad marker, VISIBLE otherwise. It then writes "position / total" into the action bar title. Folding the visibility test into it removes the duplicated block in onClick. The counter cannot drift from the bar logic, and the initial ad-page case is covered because onCreate calls the method right after setCurrentItem.

The numbers must ignore ad markers. config.paths mixes real file paths with adKey entries, and a counter based on raw indices would say "3 / 4" for a list that holds three files. I walk config.paths once and count the entries that are not adKey into total. Whenever such an entry sits at an index less than or equal to currentIndex, position takes the running total. On an ad page the title is set to the empty string, because that page has no file to number. The lists are at most a few hundred entries, so a linear pass on every page change is negligible next to loading an image.

An example: config.paths is [a, ad, b, c] and the gallery opens with INDEX 2. Today the title is blank and the bar is visible. With the new method, total counts a, b and c to 3, and position becomes 2 once index 2 is reached, so the title reads "2 / 3". Swiping to index 1 lands on the ad marker, which hides the bar as before and clears the title. Swiping on to index 3 shows "3 / 3".

A delete example with the same list at index 3: the file for c is deleted and removed from config.paths, leaving [a, ad, b]. Because 3 is no longer below the size of 3, currentIndex steps back to 2. The pager gets a new adapter and moves to 2. The refresh then makes the bar visible, as the old block did for b, and sets the title to "2 / 2". Deleting at index 0 of [a, ad, b, c] leaves [ad, b, c] with currentIndex still 0. That page is now the ad marker, so the bar hides and the title goes blank, the same visibility result the old inline test gave.

The font is a separate question. The existing loop walks toolbar children, finds the TextView whose text equals toolbar.getTitle() and gives it the asset typeface. It runs once at the end of onCreate. With a blank title the toolbar probably has no title TextView at that point, and once a real title is set later, that view would appear in the system font. So I move the loop unchanged into its own method and call it each time the refresh sets the title. The loop and its comparison stay as they are. It just runs whenever the title text changes, so the counter always matches the rest of the screen's typeface. The old call site at the end of onCreate becomes a call to that method, which keeps the original behaviour for whatever title is showing then.

I keep the empty setTitle call that follows setDisplayHomeAsUpEnabled. It is harmless, and the refresh overwrites it a few lines later. getSupportActionBar() is already dereferenced without a check a few lines above, so the new code uses it the same way.

The refresh guards against currentIndex lying outside config.paths by returning early. The INDEX extra comes from another screen and is not clamped here. Before, an out-of-range value only hurt when a button was pressed; now onCreate would call get on it straight away and crash. Returning early leaves that situation no worse than it was. After a delete the existing clamp keeps the index in range, and onPageSelected hands over a real pager position.

I also considered other ways to show position. A dedicated TextView would need a layout change in image_gallery, which is outside this class. Tying the count to the pager adapter would mean reaching into GalleryPagerAdapter, which this class only constructs. The toolbar title is already there, is already styled by the font loop, and otherwise goes unused. A Toast on each swipe would be noisy and would vanish. The title stays put.

Callers are unaffected. ItemClickListener still starts the activity with an intent, and ButtonClickListener still forwards delete taps to onClick with deleteLayout. The public fields keep their names. The tests that switch pages with setCurrentItem(…, false) and then check bottomLayout visibility still get INVISIBLE on an ad entry and VISIBLE on a file. onPageSelected still sets currentIndex first and then reaches the same visibility test through the shared method. The message 888 to SavedActivity.handler, the removal order and the finish on an empty list are all untouched.

The comments need updating. The class header should mention the counter. The comment in the delete branch that describes matching onPageSelected should now say that the shared refresh is called. The new methods get short comments explaining the ad-marker rule, because the fact that both numbers skip adKey is the one surprising part.

A test should pin down a few things. With [a, ad, b, c], opening at index 0 must give the title "1 / 3". Moving to index 3 must give "3 / 3". Moving to index 1 must give an empty title and an invisible bottom bar. Opening directly at the ad index must hide the bar without any swipe. Deleting the last file must step the title down to "2 / 2". It is also worth checking that the title TextView uses the asset typeface once a count is shown.

@@ -4,7 +4,9 @@
  * turns the first bottom button into a Delete button. currentIndex tracks the visible page and is
  * the index every button acts on. After a delete, onClick removes the entry from config.paths and
  * posts message 888 to SavedActivity.handler. It then rebuilds the pager, or finishes when the
- * list is empty.
+ * list is empty. The toolbar title shows the position of the visible file among the saved files,
+ * such as "2 / 5", leaving ad-marker entries out of both numbers; it is refreshed together with
+ * the bottom bar on the first display, on every page change and after every delete.
  */
 package gstatus.activity;
 
@@ -131,15 +133,15 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
 
+        // The page change listener is not registered yet, so the first page is set up here; this
+        // also hides the bottom bar when INDEX points at an ad marker.
+        updatePageInfo();
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
                 currentIndex = position;
-                if(config.paths.get(position).equals(config.adKey)){
-                    bottomLayout.setVisibility(View.INVISIBLE);
-                }else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
+                updatePageInfo();
             }
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -153,16 +155,7 @@
         setLayout.setOnClickListener(this::onClick);
         shareLayout.setOnClickListener(this::onClick);
 
-        for (int i=0; i<toolbar.getChildCount(); i++) { //set font
-            View view = toolbar.getChildAt(i);
-            if(view instanceof TextView){
-                TextView tv = (TextView) view;
-                if(tv.getText().equals(toolbar.getTitle())){
-                    tv.setTypeface(typeface);
-                    break;
-                }
-            }
-        }
+        applyTitleFont();
 
     }
 
@@ -201,13 +194,9 @@
                             viewPager.setAdapter(adapter);
                             viewPager.setCurrentItem(currentIndex);
 
-                            // Sets the bar for the page now shown, matching what onPageSelected
-                            // does on a swipe.
-                            if (config.paths.get(currentIndex).equals(config.adKey)) {
-                                bottomLayout.setVisibility(View.INVISIBLE);
-                            } else {
-                                bottomLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Sets the bar and the position title for the page now shown, the
+                            // same refresh that onPageSelected runs on a swipe.
+                            updatePageInfo();
 
                         } else {
                             // Closes the gallery once no entries remain, since currentIndex would
@@ -231,6 +220,60 @@
 
     }
 
+    /**
+     * Brings the bottom bar and the toolbar title in line with currentIndex. The bar is hidden on
+     * an ad-marker page. The title shows the position of the visible file among the saved files;
+     * ad markers are left out of both numbers, so file, ad, file reads "1 / 2" and "2 / 2" on the
+     * file pages and has an empty title on the ad page.
+     */
+    public void updatePageInfo() {
+        if (currentIndex < 0 || currentIndex >= config.paths.size()) {
+            return;
+        }
+
+        boolean isAd = config.paths.get(currentIndex).equals(config.adKey);
+        if (isAd) {
+            bottomLayout.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < config.paths.size(); i++) {
+            if (!config.paths.get(i).equals(config.adKey)) {
+                total++;
+                if (i <= currentIndex) {
+                    position = total;
+                }
+            }
+        }
+
+        if (isAd) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle(position + " / " + total);
+        }
+        applyTitleFont();
+    }
+
+    /**
+     * Gives the toolbar title view the app typeface. It runs again whenever the title changes,
+     * since the title view may only exist once a non-empty title has been set.
+     */
+    public void applyTitleFont() {
+        for (int i=0; i<toolbar.getChildCount(); i++) { //set font
+            View view = toolbar.getChildAt(i);
+            if(view instanceof TextView){
+                TextView tv = (TextView) view;
+                if(tv.getText().equals(toolbar.getTitle())){
+                    tv.setTypeface(typeface);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
